Sky wraith homing arrows steer badly. Every tick they turn toward whichever living monster is nearest, even one the arrow has already flown past or one sitting right behind it. A piercing arrow that goes through a monster still counts it as the nearest target, so it bends back toward the mob it just hit. When two monsters are close, the arrow can also swing between them.

Homing should only pick monsters ahead of the arrow, favouring those on its line of flight. It should stay on one target until that target dies, is hit by the arrow, moves out of range or falls behind. It should never steer back toward anything the arrow has already struck. Steering strength and speed stay as they are.

Today `home` boxes the arrow's bounding box out by `4 + level` blocks and collects every living `class_1569` inside. It picks the one with the smallest `method_5858` distance and blends the velocity direction toward that entity's mid-height with weight `k = 0.06 × level`. It then renormalizes and restores the original speed. Nothing is remembered between ticks, so the target is chosen from scratch every time.

Three problems follow from that. First, the box is centred on the arrow, so a monster the arrow has just overtaken is often still the nearest one. The arrow then tries to turn round toward it. Second, a pierced entity sits inside the box right after the hit. Vanilla piercing probably skips entities the arrow already passed through, so the arrow just keeps bending back toward that mob. Third, when two monsters are at similar distances, the "nearest" one changes as the arrow moves. The heading then wobbles between them instead of settling.

Take an arrow moving along +x at speed 3. One zombie is 2 blocks behind it and another is 5 blocks ahead. Today the one behind is nearer and wins. With level 3, each tick puts 18% of the heading toward −x, so the shot drifts off the monster the player aimed at. After the change, the zombie behind has a cosine of −1 against the heading and is never a candidate. The zombie ahead has a cosine of 1 and is chosen.

I want homing to be a lock-on rather than a nearest-neighbour pull, and I break it into three parts. Acquisition should only look ahead of the arrow. Once a target is chosen, it should be kept. A small amount of per-arrow state should record what the arrow has already struck, so that no later lock can land on it.

For acquisition I keep the same search box and the same `class_1569` and alive filter, so the reach per level is unchanged. For each candidate I take the offset from the arrow to its mid-height and compute the cosine of the angle between that offset and the current heading. Anything under 0.5, meaning more than 60° off the line of flight, is skipped. Among the rest I rank by `dist × (2 − cos)`. That lets a monster straight ahead beat a slightly nearer one off to the side. For example, a monster 4 blocks dead ahead scores 4. One 3 blocks away at a cosine of 0.6 scores 3 × 1.4 = 4.2. The first wins, whereas today the second, being nearer, would be picked. The factor stays between 1 and 1.5, so distance still dominates between similarly placed targets.

Keeping the lock needs looser rules than taking one, or the arrow would drop targets at the edge of the cone and pick them up again. A lock is kept while the target is alive and hasn't been struck by this arrow. It also must stay within twice the search radius and stay in the front hemisphere, meaning the cosine is above 0. Falling behind is what ends a lock after the arrow misses or passes its mark. The doubled radius stops a fleeing mob from being dropped the moment it steps outside the box used to find it.

For "already struck" I record UUIDs rather than entity references, in a set on `Info`. `modifyDamage` is the natural place to do this. It already looks up the arrow's `Info` whenever the arrow damages a living entity, and the living-entity damage mixin routes every such hit through it. So right after the world is resolved there, I add the target's UUID to the set and clear the lock if it pointed at that target. That covers piercing: the next tick's acquisition excludes the pierced mob, and the arrow either finds a fresh target ahead or flies on straight.

I considered simply dropping homing after the first hit, but that throws away the point of pairing homing with piercing: chaining through a line of mobs. I also considered excluding only the single last-hit entity. That fails once an arrow has pierced two mobs and the first one drifts back in front of it. A set is cheap, since an arrow rarely hits more than a handful of things, and it is exact.

The lock itself is held as a `class_1309` field on `Info`. That is a strong reference from the map value, but it does not keep the arrow key alive. The whole entry goes away when the arrow's tracking ends, so a dead or unloaded target cannot leak for long. `method_5805` probably also covers removal, so a target that despawns or changes dimension fails the alive check and the lock is dropped on the next tick.

The steering maths stays the same: same `k`, same blend, same renormalize-then-rescale, and the velocity is still forced to sync with `field_6037`. The only change is that it aims at the locked target and reuses the normalized heading computed for the cone test. I add a guard that returns early when the speed is below a tiny threshold. A stalled arrow has no meaningful heading to measure angles from.

For the cosine I write a small dot-product helper over `field_1352`, `field_1351` and `field_1350`, which the file already reads elsewhere. That way I avoid calling vector methods the file does not use yet. The mid-height aim point also becomes a helper, because acquisition, lock keeping and steering all need it. Two new collections types are needed, so the imports gain `HashSet` and `Set`.

Edge cases. When no monster is ahead, the lock stays null and the arrow flies straight, which is better than today's turn toward one behind. A target sitting exactly on the arrow's position would divide by zero in the cosine. Acquisition skips it, and lock keeping treats it as still in front, because the hit is about to land. Recording struck entities happens for every tracked arrow that carries spirits or heavenfall, not only sky wraith ones. That is harmless and keeps the hit path simple. Level below 3 never calls `home`, so those arrows behave as before. The damage maths in `modifyDamage` is untouched, and so is the sky wraith damage multiplier.

The `Info` javadoc has to mention the two new pieces of state, and the `home` javadoc has to describe lock-on instead of nearest-target steering. The tick comment saying only level 3 and up steer stays true.

A test should pin down several things. A sky wraith arrow at level 3 must ignore a monster directly behind it even when that monster is nearer than one ahead. Among monsters ahead, it must prefer the one on its line of flight over a slightly nearer one off-axis, as in the 4 versus 4.2 example. It must keep its lock when a second monster moves closer than the locked one. After piercing a monster, it must never select that monster again. Finally, the arrow's speed must still be unchanged by steering.

@@ -22,9 +22,11 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -125,7 +127,9 @@
     /**
      * Per-arrow state built once at spawn. straightTicks is how long the arrow flies without
      * gravity, age counts ticks since tracking began, landed stops the ground impact from firing
-     * twice, and heavenfall is mutable so onImpact can clear it after the first use.
+     * twice, and heavenfall is mutable so onImpact can clear it after the first use. lock is the
+     * monster sky wraith homing is steering toward, and struck holds the UUID of every entity the
+     * arrow has damaged so homing never turns back toward one of them.
      */
     private static final class Info {
         final UUID owner;
@@ -136,6 +140,10 @@
         boolean heavenfall;
         int age;
         boolean landed;
+        /** Monster sky wraith homing is currently locked on to, or null while searching. */
+        class_1309 lock;
+        /** Every entity this arrow has damaged. */
+        final Set<UUID> struck = new HashSet<>();
 
         Info(UUID owner, Map<SpiritType, Integer> spirits, int straightTicks, int rank, boolean soul, boolean heavenfall) {
             this.owner = owner;
@@ -336,29 +344,76 @@
     }
 
     /**
-     * Finds the nearest living monster within a box grown by 4 + level blocks (7 at level 3) and
-     * bends the velocity toward its mid-height. With k = 0.06 × level, level 3 blends 82% of the
-     * current direction with 18% toward the target, then renormalizes and restores the original
-     * speed, so homing turns the arrow without speeding it up.
+     * Steers a sky wraith arrow toward a locked monster. A lock is taken on the living monster
+     * inside a box grown by 4 + level blocks (7 at level 3) that sits best ahead of the arrow:
+     * only monsters within 60° of the line of flight qualify, and the smallest
+     * distance × (2 − cos angle) wins. The lock is held until the monster dies, is struck by this
+     * arrow, moves beyond twice that radius or falls behind the arrow, so the arrow neither flips
+     * between monsters nor turns back toward one it has passed or pierced. With k = 0.06 × level,
+     * level 3 blends 82% of the current direction with 18% toward the target's mid-height, then
+     * renormalizes and restores the original speed, so homing turns the arrow without speeding it
+     * up.
      */
     private static void home(class_3218 world, class_1665 arrow, Info info) {
-        double r = 4 + info.lvl(SpiritType.SKY_WRAITH);
-        class_1309 best = null;
-        double bestDist = Double.MAX_VALUE;
-        for (class_1309 e : world.method_8390(class_1309.class, arrow.method_5829().method_1014(r),
-                e1 -> e1 instanceof class_1569 && e1.method_5805())) {
-            double d = e.method_5858(arrow);
-            if (d < bestDist) { bestDist = d; best = e; }
-        }
-        if (best == null) return;
+        int lvl = info.lvl(SpiritType.SKY_WRAITH);
+        double r = 4 + lvl;
         class_243 v = arrow.method_18798();
         double speed = v.method_1033();
-        class_243 to = best.method_19538().method_1031(0, best.method_17682() * 0.5, 0).method_1020(arrow.method_19538()).method_1029();
+        // A stalled arrow has no heading to measure angles from.
+        if (speed < 1.0E-4) return;
+        class_243 dir = v.method_1029();
+        if (info.lock != null && !keepLock(arrow, info, info.lock, dir, r)) info.lock = null;
+        if (info.lock == null) info.lock = acquire(world, arrow, info, dir, r);
+        if (info.lock == null) return;
+        class_243 to = aimPoint(info.lock).method_1020(arrow.method_19538()).method_1029();
         // Gentle steering, scaling with spirit level.
-        double k = 0.06 * info.lvl(SpiritType.SKY_WRAITH);
-        class_243 nv = v.method_1029().method_1021(1 - k).method_1019(to.method_1021(k)).method_1029().method_1021(speed);
+        double k = 0.06 * lvl;
+        class_243 nv = dir.method_1021(1 - k).method_1019(to.method_1021(k)).method_1029().method_1021(speed);
         arrow.method_18799(nv);
         arrow.field_6037 = true; // force the velocity to sync to clients
+    }
+
+    /**
+     * Picks the monster best placed ahead of the arrow, or null. Distance is stretched by how far
+     * off the line of flight a monster sits, so one straight ahead beats a slightly nearer one off
+     * to the side.
+     */
+    private static class_1309 acquire(class_3218 world, class_1665 arrow, Info info, class_243 dir, double r) {
+        class_1309 best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (class_1309 e : world.method_8390(class_1309.class, arrow.method_5829().method_1014(r),
+                e1 -> e1 instanceof class_1569 && e1.method_5805() && !info.struck.contains(e1.method_5667()))) {
+            class_243 off = aimPoint(e).method_1020(arrow.method_19538());
+            double dist = off.method_1033();
+            if (dist < 1.0E-4) continue;
+            double cos = dot(dir, off) / dist;
+            // Only monsters inside a 60° half-angle cone ahead are considered.
+            if (cos < 0.5) continue;
+            double score = dist * (2 - cos);
+            if (score < bestScore) { bestScore = score; best = e; }
+        }
+        return best;
+    }
+
+    /**
+     * A lock survives while the target is alive, not yet struck, within twice the search radius
+     * and anywhere in front of the arrow; the looser rules keep it from flickering at the cone's
+     * edge.
+     */
+    private static boolean keepLock(class_1665 arrow, Info info, class_1309 target, class_243 dir, double r) {
+        if (!target.method_5805() || info.struck.contains(target.method_5667())) return false;
+        class_243 off = aimPoint(target).method_1020(arrow.method_19538());
+        double dist = off.method_1033();
+        if (dist > r * 2) return false;
+        return dist < 1.0E-4 || dot(dir, off) / dist > 0.0;
+    }
+
+    private static class_243 aimPoint(class_1309 e) {
+        return e.method_19538().method_1031(0, e.method_17682() * 0.5, 0);
+    }
+
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
     }
 
     /**
@@ -382,6 +437,10 @@
         if (info == null || (info.spirits.isEmpty() && !info.heavenfall)) return amount;
 
         class_3218 world = (class_3218) target.method_37908();
+        // Remember every entity this arrow has struck so sky wraith homing never turns a piercing
+        // arrow back toward a target it already passed through.
+        info.struck.add(target.method_5667());
+        if (info.lock == target) info.lock = null;
         class_1297 owner = arrow.method_24921();
 
         for (Map.Entry<SpiritType, Integer> sp : info.spirits.entrySet()) {
